PasswordRecoverySession.getOrCreate ignores its arguments while a session is stored. A second recovery flow started before clear therefore runs with the first flow's account and flowID, and a recreated host keeps its old listener.

Starting a different flow should yield a session for that flow. Calling again for the same flow should return the same session object, updated to the theme, listener and phones just passed. Because flows can then replace each other, whoever holds a session also needs a way to end its own flow without dropping a newer one. clear must keep resetting unconditionally.

The cause is the condition in getOrCreate. It constructs a PasswordRecoverySession only when instance is null, and in every other case it returns instance as it is. The eleven arguments are then never looked at. The comment above the return says so openly, down to the original listener being kept, and the comment on clear makes resetting the slot the caller's duty before a session with different arguments can exist.

That contract only works if every flow ends with clear. A flow that the user abandons probably does not always get there, because the host may be torn down at any point. The next getOrCreate call then quietly returns a session for something the caller did not ask for, and only the property values of the returned session reveal it.

Suppose the first call passes flowID "f1", account "100", themeId 1 and listener A, and the second call passes flowID "f2", account "200", themeId 2 and listener B. Under the present lines the second call returns the first object, with flowID "f1", account "100" and listener A. Under the new lines the second call stores and returns a new session with flowID "f2", account "200", themeId 2 and listener B.

The second case is a repeated call for the same flow, for example after a host screen is recreated. Everything is equal to the first call except that listener B replaces listener A and themeId is 2. Today the caller gets listener A back, so anything that reports through session.listener still addresses the old host. With the new lines the call returns the same object as before, but its listener is B and its themeId is 2.

The simplest alternative is to store a new session on every call. I reject it because screens that already hold the session would keep an object with the old listener, while the slot held another one. Updating the stored object in place means that every holder reads the new listener the next time it asks for it. Code that copied the listener into its own field earlier is not helped by this, and I should check whether any such code exists.

So I need a line between what identifies a flow and what merely accompanies it. I treat appName, appKey, cpfCpnj, account, ownership, sessionID, peopleType and flowID as the identity, and themeId, listener and phones as refreshable. Comparing flowID alone would be shorter, but if a caller reused one flowID for two accounts, the second call would again get the wrong account. Comparing all eight values avoids relying on how flowID is generated.

Putting phones on the refreshable side is deliberate. It is a data model that may well be fetched again during a flow, and I still have to check whether PhonesModel compares by value. If it compared by reference, including it in the identity would turn every repeated call that passes a different PhonesModel object into a new flow. As a refreshable value it is simply overwritten with what the caller passed last, which is right in both cases.

To avoid a helper with eight string-like parameters that are easy to swap, getOrCreate first builds a session from its arguments and then compares it with the stored one by property. The cardID argument still becomes sessionID in that one constructor call, so the comparison uses the mapped name and cannot confuse the two. If the flow is the same, the freshly built object is only read for its three refreshable values and then dropped, which costs one small allocation per repeated call.

The three refreshable properties have to become mutable, but only from inside the class. A property declared in a Kotlin primary constructor cannot have a private setter, so themeId, listener and phones move into the class body, in the way appKey is already stored. The constructor keeps the same parameter names, types and order, and reading the properties looks the same to callers. The comment on appKey, which calls all other properties read-only, has to change with this, and so does the comment in equals that speaks of declaration order.

Mutability has a consequence for hashCode, which starts from themeId. If themeId goes from 1 to 2 on a stored session, its hash changes, so a session kept as a key in a hash-based collection could no longer be found there. I do not take the three properties out of hashCode and equals, since comparing sessions by their current values is the existing meaning. A comment on hashCode states the restriction instead.

Letting one flow replace another also creates a new hazard around clear. Until now a second flow could not take over the slot through getOrCreate while the first one was stored. After this change, a leftover screen of "f1" that calls clear late would reset the slot while it already holds the session of "f2". I therefore add finish on the session itself, which resets the slot only if the stored object is that very session.

The check in finish uses reference identity and not equals. The question is whether this object still occupies the slot, and a second session with equal values is not the same occupant. clear keeps its body and its unconditional effect, so existing callers get what they get today, and only its comment changes to point out the difference. Calling finish twice, or on a replaced session, does nothing.

Some limits remain. A screen of "f1" that calls getOrCreate with its old arguments after "f2" has started puts a new "f1" session in the slot, because the call cannot know which flow is newer. Any caller that relies on passing arbitrary arguments merely to fetch the stored session will now replace it, and such a caller should read instance instead. Access stays unsynchronized as before, which is probably fine if flows are started from the main thread. The nullable return type also stays.

Tests should pin down the two examples above. A call with a different flowID must return a different object with the new values, and a difference in account alone must do the same. A call that differs only in themeId, listener and phones must return the same reference with all three updated. Further tests should show that finish on a replaced session leaves instance untouched, that finish on the stored one sets it to null, and that clear sets it to null in either case.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one password recovery flow as a single process-wide session. getOrCreate
- * builds the session only while none is stored and otherwise returns the stored one, so its
- * arguments are ignored until clear resets the slot. equals and hashCode both use all eleven
- * properties, so two sessions built from the same arguments compare equal.
+ * returns the stored session while its arguments describe the same flow, after updating the theme,
+ * listener and phones, and replaces it when they describe another flow. equals and hashCode both
+ * use all eleven properties, so two sessions compare equal while their current values match.
  */
 package o
 
@@ -10,7 +10,7 @@
 import android.sdk.daldadex.com.br.passwordrecovery.data.model.Phones as PhonesModel
 
 class PasswordRecoverySession(
-    val themeId: Int,
+    themeId: Int,
     val appName: AppConfig.AppName,
     appKey: String,
     val cpfCpnj: String,
@@ -18,15 +18,35 @@
     val ownership: String,
     val sessionID: String,
     val peopleType: String,
-    val listener: PasswordRecovery,
+    listener: PasswordRecovery,
     val flowID: String,
-    val phones: PhonesModel
+    phones: PhonesModel
 ) {
     /**
-     * Stored from the constructor parameter of the same name and read-only, like the other
-     * properties.
+     * Stored from the constructor parameter of the same name and read-only, like every property
+     * that identifies the flow.
      */
     val appKey = appKey
+
+    // These three do not identify the flow; getOrCreate updates them when the flow is resumed.
+    var themeId: Int = themeId
+        private set
+
+    var listener: PasswordRecovery = listener
+        private set
+
+    var phones: PhonesModel = phones
+        private set
+
+    /**
+     * Ends this flow. Does nothing if another session has already taken the slot, so a leftover
+     * screen cannot drop a newer flow.
+     */
+    fun finish() {
+        if (instance === this) {
+            instance = null
+        }
+    }
 
     companion object {
         private const val FIRST_KEY = '\uf3b6'
@@ -36,11 +56,12 @@
 
         /**
          * Null means no session exists; it is public and mutable, so any caller can replace or
-         * reset it.
+         * reset it. getOrCreate replaces it when another flow starts.
          */
         var instance: PasswordRecoverySession? = null
 
-        // Creates the shared session only if none exists yet, then returns the shared one.
+        // Resumes the shared session if the arguments describe the same flow, otherwise stores a
+        // new one; returns the shared session in both cases.
         fun getOrCreate(
             themeId: Int,
             appName: AppConfig.AppName,
@@ -54,29 +75,32 @@
             flowID: String,
             phones: PhonesModel
         ): PasswordRecoverySession? {
-            if (instance == null) {
-                // The cardID argument becomes the session's sessionID property.
-                instance = PasswordRecoverySession(
-                    themeId,
-                    appName,
-                    appKey,
-                    cpfCpnj,
-                    account,
-                    ownership,
-                    cardID,
-                    peopleType,
-                    listener,
-                    flowID,
-                    phones
-                )
+            // The cardID argument becomes the session's sessionID property.
+            val requested = PasswordRecoverySession(
+                themeId,
+                appName,
+                appKey,
+                cpfCpnj,
+                account,
+                ownership,
+                cardID,
+                peopleType,
+                listener,
+                flowID,
+                phones
+            )
+            val current = instance
+            if (current != null && current.isSameFlow(requested)) {
+                // Keeps the object that open screens already hold, so they see the new listener.
+                current.refreshFrom(requested)
+                return current
             }
-            // If a session already existed, this returns it unchanged, including its original
-            // listener.
-            return instance
+            instance = requested
+            return requested
         }
 
         /**
-         * Must run before getOrCreate can build a session with different arguments.
+         * Resets the slot whichever flow is stored; finish ends only the flow of its own session.
          */
         fun clear() {
             instance = null
@@ -107,7 +131,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PasswordRecoverySession) return false
-        // Properties are compared in declaration order, and the first mismatch returns false.
+        // Properties are compared in constructor order, and the first mismatch returns false.
         if (themeId != other.themeId) return false
         if (appName != other.appName) return false
         if (appKey != other.appKey) return false
@@ -121,6 +145,28 @@
         return phones == other.phones
     }
 
+    // Compares only what identifies the flow: themeId, listener and phones may differ between two
+    // calls for the same flow.
+    private fun isSameFlow(other: PasswordRecoverySession): Boolean =
+        flowID == other.flowID &&
+            sessionID == other.sessionID &&
+            appName == other.appName &&
+            appKey == other.appKey &&
+            cpfCpnj == other.cpfCpnj &&
+            account == other.account &&
+            ownership == other.ownership &&
+            peopleType == other.peopleType
+
+    // Takes over the values that isSameFlow leaves out.
+    private fun refreshFrom(other: PasswordRecoverySession) {
+        themeId = other.themeId
+        listener = other.listener
+        phones = other.phones
+    }
+
+    /**
+     * Changes when getOrCreate updates a resumed session, so do not use sessions as hash keys.
+     */
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash, so for themeId 1 and an appName hash
         // of h, the value after two steps is 31 + h; Int overflow simply wraps.
